The sign-in and binding tests only follow the path where an account is ready and the reply is accepted. Nothing checks that a Weibo reply cancelled by the user logs nobody in while an account is set. Nothing checks that the profile's QQ, WeChat and Weibo rows stay "未绑定" and clickable when no account answers. The successful login tests never check that a token was kept. The no-account checks and the route to the profile screen are also written out inline, so new cases would copy them. These tests should cover the failed and cancelled paths too.

Today the class has one test per provider for an accepted login: qqLogin, wechatLogin and weiboLogin. Each ends with the success dialog and the login type that bound() reads back from user.info. There is one negative login test, withNoAccountSignedInNothingIsLoggedIn, and one binding test, profileBindsQqWechatAndWeibo, which binds all three accounts on the profile screen. The negative test mixes two causes. No account is set for any SDK, and the Weibo reply is also answered with RESULT_CANCELED. So if a cancelled Weibo reply were wrongly treated as a success, the test would still pass, because the missing account alone keeps the login from happening. The weibo() helper's own comment says answering with resultCode is there so callers can test both an accepted and a cancelled sign-in. Only the half where both causes apply at once is used.

The profile screen has the same gap. profileBindsQqWechatAndWeibo only watches rows turn from "未绑定" to "已绑定" and checks that the QQ row loses its click listener. It never checks that the rows start unbound. It also never checks that a bind with no account behind it leaves a row unbound and still clickable. That case matters most to a user, because a failed bind that made the row unclickable would leave them no way to try again.

The accepted logins have a smaller gap. They check the dialog and bound(), but not the token that the negative test checks is empty. bound() does go through user.info, so a token probably exists. Still, the logged-out test checks UserRequest.getToken(app) directly, and the logged-in tests should check the same value directly.

My plan is to pull the three logged-out checks out of withNoAccountSignedInNothingIsLoggedIn into an assertLoggedOut(LoginActivity) helper. Those checks are the progress bar at View.GONE, no latest dialog, and an empty token. Next to it goes an assertLoggedIn() helper that asserts the token is not the empty string. I use assertFalse("".equals(...)) because the file imports no assertNotEquals, and the negative test already treats "" as "no token". That test keeps its three checks unchanged, now through the helper, and its comment is reworded so that it no longer lists checks that have moved. The list now sits on the helper's javadoc.

Each of qqLogin, wechatLogin and weiboLogin then ends with assertLoggedIn() after its bound() check. For qqLogin today, the last check is bound() giving "2". Afterwards the test also fails if getToken gives "" even though the dialog read "登录成功！".

A new test, cancelledWeiboSignInLogsNobodyIn, sets AuthInfo.signIn("wb-token-4"), opens the login screen, and answers the Weibo entry with RESULT_CANCELED through the existing weibo() helper. That helper installs the Weibo package itself, so the install toast is not involved. The test then calls assertLoggedOut. This separates the cancellation from the missing account. Under the current code nothing checks this combination. With the new test, an account ready but cancelled must still leave the token at "" and show no dialog.

I considered adding a cancelled-reply variant for QQ and WeChat too. But the file only shows how to make those SDKs answer with an account or with nothing: Tencent.signIn and WXAPIFactory.signIn take an account and have no result code. Only the Weibo path has an explicit cancel handle, so I use only that one. I don't want to guess at an SDK call that might not exist.

For the profile screen I add two helpers near confirmBind. The first is assertUnbound(profile, row, label). It checks that the label reads "未绑定" and that the row still hasOnClickListeners. It is the counterpart of confirmBind's "已绑定" check and of the existing assertFalse on the QQ row's listener. The second is profile(). It holds the route profileBindsQqWechatAndWeibo writes inline: launch(2), settle, click user_news, next(UserNewsActivity.class), settle. Both binding tests need that route. I make profile() an instance method, because login(), which also calls launch, is one, and I don't want to assume launch is static. profileBindsQqWechatAndWeibo keeps its order: register, then the three signIn calls, then the screen opens. So the SDK accounts are still set before the screen exists.

Inside profileBindsQqWechatAndWeibo I also assert that all three rows start unbound before the QQ click. This makes the comment's "changes from '未绑定' to '已绑定'" a checked fact rather than an assumption. If the profile showed a row as bound before anything was clicked, confirmBind's "已绑定" check would pass for the wrong reason. Nothing is dropped from that test. It reaches the same screen and keeps every dialog, label, listener and bound() check. The final result "234" stays the same.

The second new test, profileWithoutSignedInAccountsBindsNothing, registers and opens the profile with no signIn calls. It resets ShadowDialog first, so any dialog left from registering does not count. It then repeats the negative login test's moves on the bind rows: click qq and settle; click wx, let wechat() deliver the empty reply, and settle; answer the Weibo bind with RESULT_CANCELED. After that there must be no dialog, and each of qq/is_qq, wx/is_wx and wb/is_wb must still read "未绑定" and keep its click listener.

I deliberately leave bound() out of that test. With no binds, user.info might give an empty list or no "bind" entry at all. bound() casts and iterates the value without a check, so a missing entry would throw instead of giving "". The labels already show the outcome, and I don't want the test to depend on a detail of the server reply that I still have to confirm.

For the WeChat bind row I don't call nextIntent(WXEntryActivity.class) before wechat(). Both probably take the next started activity, so calling both would leave wechat() with nothing to build. The negative login test calls wechat() straight after the click, and I do the same here.

These tests pin down three things. A cancelled Weibo reply never logs anyone in, even with an account ready. A bind with no account behind it leaves the row unbound and clickable, with no dialog. A successful login leaves a non-empty token. No existing check is loosened: each one either stays where it is or moves into a helper that makes the same assertion.

@@ -98,6 +98,7 @@
 		login.findViewById(R.id.login_qq).performClick();
 		assertEquals("登录成功！", awaitDialog());
 		assertEquals("2", bound());
+		assertLoggedIn();
 	}
 
 	@Test
@@ -112,6 +113,7 @@
 		Robolectric.buildActivity(WXEntryActivity.class, entry).setup();
 		assertEquals("登录成功！", awaitDialog());
 		assertEquals("3", bound());
+		assertLoggedIn();
 	}
 
 	@Test
@@ -127,6 +129,17 @@
 		assertEquals("登录成功！", awaitDialog());
 		assertEquals("wb-token-1", AccessTokenKeeper.readAccessToken(app).getToken());
 		assertEquals("4", bound());
+		assertLoggedIn();
+	}
+
+	@Test
+	public void cancelledWeiboSignInLogsNobodyIn() throws Exception {
+		// Unlike withNoAccountSignedInNothingIsLoggedIn, an account is ready here, so only the
+		// cancelled reply keeps the sign-in from going through.
+		AuthInfo.signIn("wb-token-4");
+		LoginActivity login = login();
+		weibo(login, R.id.login_wb, Activity.RESULT_CANCELED);
+		assertLoggedOut(login);
 	}
 
 	@Test
@@ -138,8 +151,17 @@
 		wechat();
 		settle(login);
 		weibo(login, R.id.login_wb, Activity.RESULT_CANCELED);
-		// With no account set, none of the three sign-ins succeeds: the progress bar is hidden, no
-		// dialog appears and the token stays empty.
+		// With no account set, none of the three sign-ins succeeds.
+		assertLoggedOut(login);
+	}
+
+	/** A sign-in that succeeded leaves a token behind. */
+	private void assertLoggedIn() {
+		assertFalse("".equals(UserRequest.getToken(app)));
+	}
+
+	/** No sign-in went through: the progress bar is hidden, no dialog appears and the token stays empty. */
+	private void assertLoggedOut(LoginActivity login) {
 		assertEquals(View.GONE, login.pb.getVisibility());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals("", UserRequest.getToken(app));
@@ -156,17 +178,33 @@
 		assertEquals("已绑定", text(profile, label));
 	}
 
+	/** Checks that a row still reads "未绑定" and can still be clicked to bind. */
+	private static void assertUnbound(UserNewsActivity profile, int row, int label) {
+		assertEquals("未绑定", text(profile, label));
+		assertTrue(profile.findViewById(row).hasOnClickListeners());
+	}
+
+	/** Opens the profile screen from the third tab's user_news row. */
+	private UserNewsActivity profile() throws Exception {
+		PersonalActivity personal = launch(2);
+		settle(personal);
+		personal.findViewById(R.id.user_news).performClick();
+		UserNewsActivity profile = next(UserNewsActivity.class);
+		settle(profile);
+		return profile;
+	}
+
 	@Test
 	public void profileBindsQqWechatAndWeibo() throws Exception {
 		register("13800000001", "secret1");
 		Tencent.signIn("qq-openid-2");
 		WXAPIFactory.signIn("wx-code-2");
 		AuthInfo.signIn("wb-token-2");
-		PersonalActivity personal = launch(2);
-		settle(personal);
-		personal.findViewById(R.id.user_news).performClick();
-		UserNewsActivity profile = next(UserNewsActivity.class);
-		settle(profile);
+		UserNewsActivity profile = profile();
+		// Every row starts unbound, so each "已绑定" below comes from its own bind.
+		assertUnbound(profile, R.id.qq, R.id.is_qq);
+		assertUnbound(profile, R.id.wx, R.id.is_wx);
+		assertUnbound(profile, R.id.wb, R.id.is_wb);
 		profile.findViewById(R.id.qq).performClick();
 		confirmBind(profile, "绑定QQ成功！", R.id.is_qq);
 		// Once bound, the QQ row loses its click listener.
@@ -179,6 +217,26 @@
 		weibo(profile, R.id.wb, Activity.RESULT_OK);
 		confirmBind(profile, "绑定微博成功！", R.id.is_wb);
 		assertEquals("234", bound());
+	}
+
+	@Test
+	public void profileWithoutSignedInAccountsBindsNothing() throws Exception {
+		register("13800000001", "secret1");
+		UserNewsActivity profile = profile();
+		// Any dialog left from registering must not count as a bind's dialog.
+		ShadowDialog.reset();
+		profile.findViewById(R.id.qq).performClick();
+		settle(profile);
+		profile.findViewById(R.id.wx).performClick();
+		wechat();
+		settle(profile);
+		weibo(profile, R.id.wb, Activity.RESULT_CANCELED);
+		// With no account to answer, no bind succeeds: no dialog appears and every row can still be
+		// clicked to try again.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertUnbound(profile, R.id.qq, R.id.is_qq);
+		assertUnbound(profile, R.id.wx, R.id.is_wx);
+		assertUnbound(profile, R.id.wb, R.id.is_wb);
 	}
 
 	private PopupWindow share() throws Exception {
